The pet-talk publishing screen always starts with the user's first pet selected, whatever screen opened it. When it is launched from a place that already concerns one particular pet, the user has to find and tap that pet again in the strip. If they forget, the photo is filed under the wrong pet. Launchers should be able to name the pet to preselect by passing its id in a "pet_id" extra. When that extra is missing or matches none of the user's pets, the screen should behave exactly as it does now. A screen restored after recreation should keep the user's own choice.

In onCreate the selection starts as userCenter.getLoginUser().pets.get(0). It is only replaced by the serialized "pet" from savedInstanceState when the activity is rebuilt. The launching intent is consulted for nothing but "event_id", and that is read later in updateImage. So a caller has no way to say which pet the talk is about. The chosen pet matters beyond the label, because updateImage forwards pet.id as "pet_id" to EditTalkActivity, and that id decides where the post ends up.

I want the initial choice to come from the launching intent when it names a pet. The natural key is "pet_id", the same name this activity already uses when it hands the pet on to the edit screen. A launcher can then pass the same extra through without learning a second name. I'll define that key once as a constant and use it both for reading the incoming extra and for writing the outgoing one. The outgoing key stays the string "pet_id", so EditTalkActivity receives exactly what it receives today.

The lookup goes into a small private method that onCreate calls in place of the bare get(0). The saved-state branch stays after it and still wins. That ordering matters: once the user has tapped a different pet and the system recreates the screen, the restored choice must not be overridden by the launch extra. The intent is redelivered unchanged on recreation, so reading the extra first and letting the bundle override it gives the right precedence.

I don't know the declared type of Pet.id, and launchers may put the id in as a String or as a number. I'll read the extra as a plain Object through getIntent().getExtras() and compare String.valueOf of both sides. A caller holding the id as a string and a caller holding it as an int or long then both match. An exact typed getter such as getStringExtra would return null for a numeric extra, and the preselection would silently do nothing. getExtras() can be null when an intent carries no extras at all, so I check for that before calling get.

Another route would be to let callers pass a position into the pets list. That is fragile, because positions shift whenever the user's pet list changes, and a caller on another screen has no reliable way to know the order. Matching on the pet name would also be wrong, since two pets may share a name. The id is the one value the publish flow already treats as identity.

The fallback has to reproduce today's behaviour precisely. With no extra, or an extra that matches none of the logged-in user's pets, the method returns pets.get(0), just as before. For a user with no pets that still throws, as the existing comment says. I am not changing that failure. The loop over an empty list simply finds nothing, and the get(0) that follows fails the same way the old line did. I'll reword the onCreate comment so it mentions the new source of the default and stays true.

Nothing else in onCreate needs work. The name label and the PetImageAdapter are both built from pet.name after the selection is settled. A preselected pet is therefore labelled and highlighted in the strip without further changes, and the item click listener keeps replacing the selection as before. I'll extend the header comment so the screen's contract mentions the optional extra next to event_id.

Here are two examples. Suppose the user has two pets whose ids print as 3 and 7, and the intent carries pet_id "7". Today the screen shows the first pet, and if the user goes straight to the camera, EditTalkActivity is started with pet_id 3. With the change the second pet is labelled and highlighted, and the edit screen gets pet_id 7. If the intent carries pet_id 99, or no pet_id at all, both versions select the first pet and forward 3. The two launching fragments presumably put no pet_id in their intents today. If so, they keep getting the first pet until someone chooses to pass one.

A test should pin down several cases. An intent with a matching string id should preselect that pet, and so should a matching numeric id. An unknown id should fall back to the first pet, and so should a missing extra. An intent with a pet_id plus a saved instance state holding a different pet should end with the saved pet. The test should also check that the id forwarded to EditTalkActivity follows the selected pet in each case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their pets from a horizontal strip, then take a photo or choose an
  * image. Either result is forwarded to EditTalkActivity along with the chosen pet's id and the
- * launching intent's event_id. When that screen returns RESULT_OK, this activity finishes. The
+ * launching intent's event_id. The launching intent may also carry a pet_id; the matching pet is
+ * then selected first instead of the user's first pet. When that screen returns RESULT_OK, this
+ * activity finishes. The
  * camera target URI and the selected pet survive recreation through onSaveInstanceState, and the
  * request codes route each result in onActivityResult.
  */
@@ -35,6 +37,12 @@
     private static final int PIC_REQUEST = 6;
     private static final int EDIT_TALK = 8;
 
+    /**
+     * Key of the pet id. Read from the launching intent to preselect a pet, and written to the
+     * intent that opens EditTalkActivity.
+     */
+    public static final String EXTRA_PET_ID = "pet_id";
+
     @Inject
     private UserCenter userCenter;
 
@@ -54,9 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publist_talk_layout);
 
-        // Defaults to the first pet. get(0) throws when the logged-in user has no pets. A screen
-        // the system rebuilds keeps its chosen pet and the camera's capture target.
-        pet = userCenter.getLoginUser().pets.get(0);
+        // Defaults to the pet named by the launching intent's pet_id, or else to the first pet.
+        // get(0) throws when the logged-in user has no pets. A screen the system rebuilds keeps
+        // its chosen pet and the camera's capture target, whatever the intent names.
+        pet = findInitialPet();
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("image_uri");
             pet = (Pet) savedInstanceState.getSerializable("pet");
@@ -84,6 +93,25 @@
     }
 
     /**
+     * Returns the pet whose id matches the launching intent's pet_id extra. The extra may be any
+     * type whose string form equals the pet's id. Without the extra, or when none of the logged-in
+     * user's pets matches it, the first pet is returned.
+     */
+    private Pet findInitialPet() {
+        Bundle extras = getIntent().getExtras();
+        Object requestedId = null != extras ? extras.get(EXTRA_PET_ID) : null;
+        if (null != requestedId) {
+            String wanted = String.valueOf(requestedId);
+            for (Pet candidate : userCenter.getLoginUser().pets) {
+                if (wanted.equals(String.valueOf(candidate.id))) {
+                    return candidate;
+                }
+            }
+        }
+        return userCenter.getLoginUser().pets.get(0);
+    }
+
+    /**
      * A null URI does nothing, so no edit screen opens.
      */
     private void updateImage(Uri imagePic) {
@@ -91,7 +119,7 @@
             Intent intent  = new Intent(PublishTalkActivity.this, EditTalkActivity.class);
             intent.putExtra("image_uri", imagePic);
             intent.putExtra("event_id", getIntent().getStringExtra("event_id"));
-            intent.putExtra("pet_id", pet.id);
+            intent.putExtra(EXTRA_PET_ID, pet.id);
             startActivityForResult(intent, EDIT_TALK);
         }
     }
